Deleting a conversation from the list removes its row immediately, even when the server call then fails. The failure is only printed, so the user believes the conversation is gone until it turns up again later.

The row should stay in the list until the server has confirmed the delete. Meanwhile it should look visibly inactive and its delete button should not respond. If the call fails, the row should return to normal so the user can try again. This must hold when rows are recycled during the call, and a second delete of the same conversation while one is running should be ignored.

The delete button's click handler does everything in one go. It calls deleteConversation with the profile id, closes the swiped row if the adapter is a ConversationsAdapter, removes the entry from the adapter and calls notifyDataLoaded. None of this waits for an answer. deleteConversation is annotated with Background, catches every Exception and prints it, so the handler has no way to learn how the call went.

Take a row at position 3 whose profile id is 42, with the device offline. Under the present lines the tap starts the call for 42, closes row 3 and removes the entry, all before the call has had a chance to fail. When it does fail, the stack trace is printed and nothing else happens. The list says the conversation is deleted, the server probably still has it, and it most likely reappears on the next load. The user gets no hint and no button to press again.

The cause is ordering: the local removal is tied to the tap when it should be tied to the outcome. So I want to split the handler in two. The tap records that a delete is under way, closes the row and marks it as busy. The end of the background call decides between removing the entry and restoring the row.

The other way round would be to keep the instant removal and put the entry back on failure. I don't like it here. Reinserting needs the old place in the list, which may have shifted or been reloaded by then, and it needs an insert operation on the adapter that I would have to check for. Keeping the entry until success uses only calls this row already makes: remove, notifyDataLoaded and notifyDataSetChanged.

The outcome has to travel from the background thread to the main one. The obvious move is a callback parameter on deleteConversation, but ConversationItemView_ extends this class and declares deleteConversation with a single int, so changing the signature would break the override that presumably does the thread switch. A second Background method has a similar dependency on that subclass. I therefore keep the name, the parameter and the annotation, and let the method post its result to the main thread when it finishes, with only the user id and a boolean.

For posting I use a Handler on the main Looper instead of the view's own post method. The row may be detached by the time the call returns, for instance because the user scrolled away, and on older Android versions a runnable posted to a detached view can sit there without running. A handler bound to the main Looper doesn't depend on the view's state.

Recycling is also why the busy state can't be a field of the view. The same view can be bound to another conversation while the call runs, and the conversation can come back in a different view. I keep the running deletes in a static SparseArray keyed by the user id, the one value deleteConversation already receives. The click handler, bind and the posted result all run on the main thread, so it needs no locking. Each record holds an adapter, and it is dropped as soon as the result arrives, whether good or bad, so nothing is retained beyond the request.

bind then has to set the visual state on every pass, not only when a delete is running. Otherwise a view that was dimmed for user 42 would stay dimmed when reused for user 7. The new step in bind always sets both the alpha of conversationSection and the enabled flag of btDelete: 0.4 and disabled for a running delete, 1 and enabled for anything else. It runs for rows that carry a comment, which is where those two views are already being filled.

The record also needs to follow the row. Suppose user 42 is tapped at position 3 and the list is reloaded during the call so the conversation is now at position 4 with a fresh entry. If I held on to the first entry, a successful delete would try to remove something the adapter no longer contains. So whenever the row is bound by the same adapter, the record takes over the current entry and position, and the removal then targets the entry at 4. If the reloaded row is never bound before the result arrives, the old entry is used; remove probably ignores an unknown entry, but that still has to be checked in the adapter.

Closing the swipe deserves some care. Today closeItem runs just before the removal, presumably because the open state is tracked by position and would otherwise carry over to the next row. In the new flow the row closes at the tap, but the user can swipe it open again while waiting. So I close it a second time right before removing it, at the last bound position. Adapters other than ConversationsAdapter get no closeItem call, exactly as now.

ProfileConversationsAdapter also creates these rows, so the same conversation may appear in two lists. I compare the adapter before dimming, because only the adapter that started the delete is refreshed at the end; a row dimmed in the other list could stay grey with nobody to restore it. A tap there while the call is running finds the existing record and does nothing, which is the ignored second request. Once the call is over, that list's button works normally again.

With the offline example under the new lines, the tap on user 42 stores the record, closes row 3, sets the alpha to 0.4, disables the button and starts the call. The exception is still printed, the posted result carries false, the record is dropped and notifyDataSetChanged rebinds the rows, so row 3 returns at alpha 1 with an enabled button. If the call succeeds, the result carries true and the entry is removed with the same notifyDataLoaded(-1, 0, count) arguments as today, only later.

Success here means that deleteConversationWithUser returns without throwing. The present code ignores anything it might return, and exceptions are the only failure it reacts to, so I stay with that definition; whether the client can report a refusal in some quieter way still has to be checked. I also leave out an error message on failure, because it would need a new string resource, and the row coming back to life already shows that it is still there.

A test should pin down the outcome for both results. With a client that throws, the entry must still be in the adapter after the main looper has run, the button must be enabled and the alpha must be 1. With a client that returns, the entry must be present before the result is handled and gone after it. Two more cases are worth having: binding a busy view to a different conversation must show it as normal, and tapping delete twice for one user id must lead to a single client call.

@@ -1,7 +1,10 @@
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Swipeable list row for one conversation, showing the other profile, an unread count and a
- * preview of the latest message.
+ * preview of the latest message. A deleted conversation keeps its row, dimmed, until the server has
+ * confirmed the delete.
  */
 @EViewGroup(R.layout.item_conversation)
 public class ConversationItemView extends TZSwipeItemView<TZRecyclerAdapter.Entry<RestComment>> {
@@ -40,6 +44,28 @@
     TextView lastMessage;
     @ViewById
     TextView btDelete;
+
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Running deletes by the other user's id. Rows are recycled, so this cannot be kept in the
+    // view. Only used on the main thread.
+    private static final SparseArray<PendingDelete> PENDING_DELETES = new SparseArray<>();
+
+    /**
+     * A running delete, with the entry and position its row was last bound to.
+     */
+    private static class PendingDelete {
+        final TZRecyclerAdapter adapter;
+        int position;
+        TZRecyclerAdapter.Entry<RestComment> data;
+
+        PendingDelete(TZRecyclerAdapter adapter, int position,
+                TZRecyclerAdapter.Entry<RestComment> data) {
+            this.adapter = adapter;
+            this.position = position;
+            this.data = data;
+        }
+    }
     
     public ConversationItemView(Context context) {
         super(context);
@@ -53,6 +79,43 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Shows whether this conversation is being deleted from the given adapter, and keeps the
+     * running delete pointed at the current entry and position.
+     */
+    private void initDeleteState(TZRecyclerAdapter adapter, int position,
+            TZRecyclerAdapter.Entry<RestComment> data) {
+        PendingDelete pending = PENDING_DELETES.get(data.getData().getProfile().getId());
+        boolean deleting = pending != null && pending.adapter == adapter;
+        if (deleting) {
+            pending.position = position;
+            pending.data = data;
+        }
+        showDeleting(deleting);
+    }
+
+    private void showDeleting(boolean deleting) {
+        conversationSection.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        btDelete.setEnabled(!deleting);
+    }
+
+    private void startDelete(TZRecyclerAdapter adapter, int position,
+            TZRecyclerAdapter.Entry<RestComment> data) {
+        int userId = data.getData().getProfile().getId();
+        // One request per conversation at a time.
+        if (PENDING_DELETES.get(userId) != null)
+            return;
+        PENDING_DELETES.put(userId, new PendingDelete(adapter, position, data));
+        closeRow(adapter, position);
+        showDeleting(true);
+        deleteConversation(userId);
+    }
+
+    private static void closeRow(TZRecyclerAdapter adapter, int position) {
+        if(adapter instanceof ConversationsAdapter)
+            ((ConversationsAdapter)adapter).closeItem(position);
+    }
+
     /**
      * A recommended show takes priority over the message text. The current user's own messages use
      * the YouMessage format, and everything else shows the plain content.
@@ -106,6 +169,7 @@
         RestComment last = comment.getReplies().isEmpty() ? comment : comment.getReplies().get(comment.getReplies().size()-1);
         initLastMessage(last);
         lastDate.setText(TZUtils.formatRelativeDate(getContext(), last.getCommentDate()));
+        initDeleteState(adapter, position, data);
         
         // The row is highlighted while the latest message is unread.
         boolean read = last.isRead();
@@ -127,13 +191,9 @@
         btDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server call runs in the background and its failure is only logged. The row
-                // is removed locally even if the delete fails.
-                deleteConversation(comment.getProfile().getId());
-                if(adapter instanceof ConversationsAdapter)
-                    ((ConversationsAdapter)adapter).closeItem(position);
-                adapter.remove(data);
-                adapter.notifyDataLoaded(-1, 0, adapter.getItemCount());
+                // The server call runs in the background. The row is only removed once it has
+                // succeeded, see finishDelete.
+                startDelete(adapter, position, data);
             }
         });
         // Assumes the adapter is a TZSwipeRecyclerAdapter; any other adapter throws
@@ -142,16 +202,46 @@
     }
     
     /**
-     * Runs off the main thread. Exceptions are printed and swallowed, so nothing reaches the
-     * caller.
+     * Runs off the main thread. Exceptions are printed and not rethrown; the outcome is handed to
+     * finishDelete on the main thread.
      */
     @Background
-    void deleteConversation(int userId) {
+    void deleteConversation(final int userId) {
+        boolean deleted = false;
         try {
             app.getRestClient().deleteConversationWithUser(app.getUserId(), userId);
+            deleted = true;
         }
         catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        final boolean success = deleted;
+        // Not View.post: the row may be detached by now.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(userId, success);
+            }
+        });
+    }
+
+    /**
+     * Removes the row after a successful delete, or rebinds the list so the row is usable again.
+     */
+    private static void finishDelete(int userId, boolean success) {
+        PendingDelete pending = PENDING_DELETES.get(userId);
+        if (pending == null)
+            return;
+        PENDING_DELETES.remove(userId);
+        TZRecyclerAdapter adapter = pending.adapter;
+        if (success) {
+            // The row may have been swiped open again during the call.
+            closeRow(adapter, pending.position);
+            adapter.remove(pending.data);
+            adapter.notifyDataLoaded(-1, 0, adapter.getItemCount());
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
